Horizontal rows lose their place. If a user scrolls a row sideways, moves down the page until that row is recycled, and then comes back, the row starts again from its first tile. The same happens to every row on screen when the sections are set again, even if the row's own adapter has not changed. Each horizontal row should come back where the user left it for as long as its adapter is part of the list. A row shown for the first time, or given a new adapter, should still start at the beginning, and positions for dropped sections should not be kept.

MyHorizontalListViewHolder.onBind assigns item.second to the inner RecyclerView every time the holder is bound. Assigning an adapter makes RecyclerView drop its laid-out children, and the GridLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the holder records where the row was before the assignment, so the user's sideways position is gone.

Two ordinary events lead there. One is vertical scrolling: a row that moves far enough off screen goes to the recycled pool, its holder is reused, and the row is bound again on return. The other is setItemAdapterPairList, which ends in notifyDataSetChanged, so every row on screen is bound again. The helper that owns this adapter calls setItemAdapterPairList with its list of pairs; if it passes the same row adapters on a later call, which still has to be checked, rows jump back to the start while the user is looking at them.

Take a row whose first visible tile is at position 6. Under the present lines, the user scrolls down until the row is recycled and then scrolls back, onBind assigns the adapter, and the row shows position 0. Under the new lines, onViewRecycled stores a layout state anchored at position 6 with its pixel offset, onBind hands that state back after the adapter is assigned, and the row opens at position 6.

The layout manager already offers what is needed. onSaveInstanceState returns a small Parcelable with the anchor position and offset, and onRestoreInstanceState applies it in the next layout. That is better than storing findFirstVisibleItemPosition and calling scrollToPosition, because a plain position loses the partial offset and the row would shift by part of a tile on every return.

I considered recording the position from a scroll listener inside each row. That would do work on every scroll frame for a value that is only needed when the holder gives up the row. Saving in onViewRecycled does the work once, at the moment the position would otherwise be lost.

The key for the saved state matters. A list position is wrong, because setItemAdapterPairList can reorder sections, and by the time a holder is recycled after that call its old position may belong to another section. The header name is only display text. The row adapter is the object whose contents the anchor describes, so I key rowScrollStates by the adapter instance. A section that comes back with a new adapter starts at the beginning, which is sensible because the old index need not mean anything in new contents.

The holder therefore has to remember which adapter its position belongs to, and scrollStateOwner does that. saveScrollState clears it as soon as it runs. This matters because a holder in the pool still has its old adapter attached. Without the clearing, a holder that showed a row earlier could later write its stale position over a newer one saved by a second holder for the same row.

onBind also calls saveScrollState before it swaps adapters. RecyclerView can bind a holder again without recycling it first, and in that case onViewRecycled has not run. If the holder was already recycled, scrollStateOwner is null and the call does nothing. If the same adapter is bound again directly, the position is saved and then restored within the same onBind.

A row with no saved state needs care too. If a holder has been handed a restored state and is then bound to another row before any layout happens, for example after prefetching, the pending state would still be in its layout manager and the second row would open at the first row's position. Calling scrollToPosition(0) for such rows looks simple, but a pending scroll target can cancel a state that is restored right after it in some RecyclerView versions. Instead I take startScrollState from the fresh layout manager once per holder. It has no valid anchor, so restoring it replaces anything pending and the row starts at position 0.

Saved entries must not outlive their sections, because the key is a strong reference to an adapter. setItemAdapterPairList keeps only the states whose adapters are in the new pairList. That alone is not enough, since notifyDataSetChanged leads to holders being recycled in the next layout, after the pruning. saveScrollState therefore checks that the adapter is still in itemAdapterPairList before it stores anything. For example, if the list has adapters A, B and C and is set again to A, D and C, the stored state of B is dropped at once, and a holder still showing B is recycled without saving.

restoreScrollState removes the entry it uses, so the map only holds positions of rows that have been put away. Nothing is lost by this, because the holder saves again when it is recycled. If it is recycled before being laid out, the layout manager returns the pending state it was given, so the original position survives.

The contents of a row can change while it is off screen. The anchor is an index and not an item id, so after a reorder the row opens at the same index with different tiles. If the saved anchor is 12 and the adapter now holds 5 items, the layout manager finds the anchor out of range and starts at the beginning. One case stays as it is today: when a change animation binds a fresh holder before the old one is recycled, no saved state exists yet and the row starts at position 0. I accept that, because covering it would need the scroll listener I rejected.

Inside the holder, the inner RecyclerView is looked up by id in the observer's initializer, in init and in onBind, and the save and restore steps would each need it again. I make it one property declared first, since Kotlin runs initializers in order. The observer's unregister and register sequence is unchanged, and the restore comes after it. PlaylistAdapterDataObserver probably reacts only to data changes, in which case it does not disturb the restored position, but that is worth confirming.

A test should scroll a row sideways, scroll the outer list until the row is recycled, return, and check the first visible position and its offset. It should do the same after calling setItemAdapterPairList with the same adapters. It should also check that a row with a new adapter starts at position 0, that a reused holder does not pass one row's position to another, and that a section dropped from the list and added again later with the same adapter starts at the beginning.

@@ -10,6 +10,7 @@
  */
 package com.selvotra.mtodplay.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,13 @@
     private val videoOverrides = hashMapOf<String, SonicVideoStateOverride>()
     private val showOverrides = hashMapOf<String, SonicShowStateOverride>()
     private val stateOverrideUtils: StateOverrideUtils = StateOverrideUtils()
+    /**
+     * Sideways scroll positions of horizontal rows that are not bound to a holder right now, keyed
+     * by the row's adapter instance. Positions in this list can't be the key, since sections may
+     * move when setItemAdapterPairList is called again. Entries are written when a row's holder
+     * lets go of it and taken out again when the row is bound.
+     */
+    private val rowScrollStates = hashMapOf<RecyclerView.Adapter<*>, Parcelable>()
 
     /**
      * A new observer is made on every attach and unregistered on detach, so detach must follow an
@@ -180,6 +188,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another row next, so this is the last chance to read the position of
+        // the row it has been showing.
+        if (holder is MyHorizontalListViewHolder) {
+            holder.saveScrollState()
+        }
+    }
+
     override fun getItemCount(): Int {
         val horizontalListCount = ADDED_ITEMS_COUNT
         val videoListCount = super.getItemCount()
@@ -220,6 +237,9 @@
         itemAdapterPairList.clear()
         itemAdapterPairList.addAll(pairList)
         ADDED_ITEMS_COUNT = pairList.size
+        // Positions of dropped sections are forgotten, which also lets go of their adapters. Rows
+        // still on screen are saved later, when the refresh below recycles their holders.
+        rowScrollStates.keys.retainAll(pairList.map { it.second })
         // All video positions shift when the count changes, so the whole list is refreshed rather
         // than a range.
         notifyDataSetChanged()
@@ -259,12 +279,21 @@
     inner class MyHorizontalListViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.horizontal_list_view, parent, false)) {
         /**
+         * Declared first, because the initializers below use it.
+         */
+        private val horizontalRecyclerView: RecyclerView = itemView.findViewById(R.id.horizontal_rv)
+        /**
          * Built before the init block runs and replaced in onBind before any adapter is attached.
          */
-        private var horizontalPlaylistObserver = PlaylistAdapterDataObserver(itemView.findViewById(R.id.horizontal_rv))
+        private var horizontalPlaylistObserver = PlaylistAdapterDataObserver(horizontalRecyclerView)
+        /**
+         * The adapter whose scroll position this holder still has to save; null before the first
+         * bind and after the position has been saved. A recycled holder keeps its old adapter
+         * attached, so the RecyclerView's own adapter can't tell the two cases apart.
+         */
+        private var scrollStateOwner: RecyclerView.Adapter<*>? = null
 
         init {
-            val horizontalRecyclerView = itemView.findViewById<RecyclerView>(R.id.horizontal_rv)
             // Layout manager and decoration are set once per holder here, not in onBind, so
             // rebinding a recycled holder does not stack decorations.
             horizontalRecyclerView.let { rv ->
@@ -275,13 +304,20 @@
             }
         }
 
+        /**
+         * State of the unused layout manager, taken right after the init block has set it. It has
+         * no anchor, so restoring it makes a row start at its first item.
+         */
+        private val startScrollState: Parcelable? = horizontalRecyclerView.layoutManager?.onSaveInstanceState()
+
         fun onBind(item: Pair<CollectionPackage, RecyclerView.Adapter<*>>) {
             val titleTextView = itemView.findViewById<CaseAdjustedTextView>(R.id.title_tv)
             titleTextView.text = item.first.headerName
             // The title is hidden while this row's adapter has no items.
             titleTextView.visibility = if (item.second.itemCount > 0) View.VISIBLE else View.GONE
 
-            val horizontalRecyclerView = itemView.findViewById<RecyclerView>(R.id.horizontal_rv)
+            // Only has an effect when this holder is bound again without being recycled first.
+            saveScrollState()
 
             //unregister observer from outgoing adapter
             horizontalRecyclerView.adapter?.unregisterAdapterDataObserver(horizontalPlaylistObserver)
@@ -293,6 +329,32 @@
             //register observer to incoming adapter
             horizontalPlaylistObserver = PlaylistAdapterDataObserver(horizontalRecyclerView)
             horizontalRecyclerView.adapter?.registerAdapterDataObserver(horizontalPlaylistObserver)
+
+            // Setting the adapter drops the laid out items, so the position is put back after it.
+            restoreScrollState(item.second)
+        }
+
+        /**
+         * Stores the position of the row shown by this holder, once per bind. Later calls do
+         * nothing, so a holder waiting in the pool can't overwrite a newer position that another
+         * holder has saved for the same row.
+         */
+        fun saveScrollState() {
+            val adapter = scrollStateOwner ?: return
+            scrollStateOwner = null
+            // setItemAdapterPairList may have dropped this section before the holder is recycled.
+            if (itemAdapterPairList.none { it.second === adapter }) return
+
+            val scrollState = horizontalRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[adapter] = scrollState
+        }
+
+        private fun restoreScrollState(adapter: RecyclerView.Adapter<*>) {
+            scrollStateOwner = adapter
+            // The start state is restored for rows without a saved position, since the layout
+            // manager may still have a pending state from a row that was never laid out.
+            val scrollState = rowScrollStates.remove(adapter) ?: startScrollState
+            scrollState?.let { horizontalRecyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
